The flash-sale dialog assumes that the offer always has a presentable price. With no offer at all, or with an amount that is NaN or infinite, building the price text throws and the dialog cannot open. A negative amount is advertised as is, and a missing plan name probably reads as "限时专享null". The dialog should still open without a usable price: say that the price could not be loaded, leave the subscribe button visibly inactive, show zero time left without counting down, and log the reason. A missing plan name should give neutral wording. Valid offers must look and behave as they do today.

The price text is built in one expression: option.amount goes into BigDecimal.valueOf, the trailing zeros are stripped, and the result lands between "仅需¥" and "元". Nothing in that expression allows for an offer that is absent or malformed. If option is null, reading amount throws a NullPointerException. If amount is a floating-point value, as it probably is, NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. Both escape from the set-up of the dialog, so a bad piece of offer data costs the user the whole screen.

Two other cases do not throw but give a wrong text. An amount of -5.0 formats cleanly and is advertised as "仅需¥-5元", with a working pay button beside it. And the description puts vipName straight into "限时专享%s", which for a null name probably comes out as "限时专享null", assuming the format helper treats null the way String.format does. All of these have one cause: the dialog turns offer data into sales text without asking whether the data can be shown.

I want a single answer to the question "is there a price to show?", so I put the conversion into a private method that returns the price text, or null when there is none. It covers the absent offer, the amount with no decimal form and the negative amount. Each failure logs its own reason, and the two amount failures include the value, because the user-facing message is deliberately general and would not tell a maintainer what went wrong.

For the NaN and infinite cases I catch NumberFormatException around the conversion alone. Testing with Double.isNaN and Double.isInfinite beforehand would also work, but it repeats a rule that BigDecimal.valueOf already enforces. I do not want to wrap the whole set-up in a broad catch either: that would hide unrelated mistakes such as a wrong view id, and it would leave the screen half filled with no clear state.

When there is no price, the dialog says "价格获取失败，请稍后重试" where the price would be. Substituting 0 would be worse than an exception, since it would promise something free. The subscribe button is disabled and dimmed, and the pay handler is hooked up only after the price is known to be good. Today that hook comes before the price is built, so I move it below the check. Nobody should be able to start a payment from a screen that cannot state what it costs.

The countdown needs a decision too. Its start is the final step today, and I keep it there for valid offers. Without a price I skip it and call onTick2 with 0 once, so the three time views read 00, 00 and 00 rather than whatever the layout holds. A running clock next to a failed price would urge the user towards something they cannot buy, and starting it might itself need the offer. What remains to be checked is that the base class closes cleanly when its countdown was never started.

The description now has to be filled before the price check, because the failure path returns early and would otherwise leave it unset. With a name present the text is the same as before; with a null name it becomes "限时专享优惠", which is true of the dialog without naming a plan. The comment about the countdown starting last needs a short addition, and the file header should mention the new state.

Some values make the difference concrete. An amount of 9.9 gives "仅需¥9.9元" under the present lines and the new ones, and 30.0 gives "仅需¥30元" in both. Zero is not negative, so it still passes and its text does not change. NaN throws a NumberFormatException today; afterwards it gives the failure text, a disabled button and zeros on the clock. For -5.0 the text "仅需¥-5元" gives way to that same failure state.

A test should pin down those five amounts, plus a null offer and a null vipName. For the failure cases it should check the message, that the button is disabled, and that no countdown starts; for a valid offer it should check that the button still reaches onPayClick and the countdown does start. SubscribeManager creates the dialog with nothing but the activity, and that call needs no change. The one thing callers can notice is that a dialog with unusable offer data now opens in an inactive state instead of throwing or showing a negative price.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale form of the subscription dialog. It fills the price and plan text from the
  * offer held by the base class, hooks the subscribe button to the base pay flow, and displays the
- * remaining time as hours, minutes and seconds.
+ * remaining time as hours, minutes and seconds. When the offer has no price that can be shown, the
+ * dialog says so, disables the subscribe button and starts no countdown.
  */
 package app.subscribe;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.n.ooaweewfha6;
@@ -44,9 +46,15 @@
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView moneyView = findViewById(R.id.tv_money);
         TextView descriptionView = findViewById(R.id.tv_subscribe_desc);
+        descriptionView.setText(vipName == null ? "限时专享优惠" : JsonUtils.format("限时专享%s", vipName));
+        String price = formatFlashSalePrice();
+        if (price == null) {
+            showFlashSalePriceUnavailable(moneyView);
+            return;
+        }
+        // Hooked up only now, so that paying is impossible while no price is shown.
         ooaweewfha6.setClickEvent(subscribeButton, this::onPayClick);
-        String text = JsonUtils.format("仅需¥%s元",
-                BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        String text = JsonUtils.format("仅需¥%s元", price);
         SpannableString spannableString = new SpannableString(text);
         // The spans cover only the number between ¥ and the final 元. For "仅需¥9.9元", m is 3 and n
         // is 6, so "9.9" is enlarged to 37dp and made bold.
@@ -55,8 +63,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(37, true), m, n, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), m, n, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(spannableString);
-        descriptionView.setText(JsonUtils.format("限时专享%s", vipName));
-        // Started last, because each tick writes to the three time views found above.
+        // Started last, because each tick writes to the three time views found above. Not reached
+        // when there is no price to show.
         startCountdown();
     }
 
@@ -75,4 +83,38 @@
         minuteView.setText(JsonUtils.format("%02d", minutes));
         secondView.setText(JsonUtils.format("%02d", seconds));
     }
+
+    /**
+     * 优惠价格文本，没有可用价格时返回null
+     */
+    private String formatFlashSalePrice() {
+        if (option == null) {
+            Log.w("FlashSaleDialog", "No offer to take the price from");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = BigDecimal.valueOf(option.amount);
+        } catch (NumberFormatException e) {
+            // NaN and infinite amounts have no decimal form.
+            Log.w("FlashSaleDialog", "Offer amount is not a finite number: " + option.amount, e);
+            return null;
+        }
+        if (price.signum() < 0) {
+            Log.w("FlashSaleDialog", "Offer amount is negative: " + option.amount);
+            return null;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 价格不可用时的显示
+     */
+    private void showFlashSalePriceUnavailable(TextView moneyView) {
+        moneyView.setText("价格获取失败，请稍后重试");
+        subscribeButton.setEnabled(false);
+        subscribeButton.setAlpha(0.5f);
+        // No countdown runs in this state, so the time views are set to zero once.
+        onTick2(0);
+    }
 }
